Add a strict, complete variant of the filters list serializer. Today an empty filters list or an enum_count of 0 is dropped on writing unless the format asks for defaults, and reading accepts input that lacks either field without complaint. Code that needs an explicit, self-contained record cannot tell "no filters" from "filters never sent".

Offer a second ready-made serializer, reachable as COMPLETE beside INSTANCE. It should always write both fields, and fail with a serialization error naming every missing field when input lacks one. INSTANCE, the no-argument constructor and the field names must keep working as they do now.

The serializer treats both elements of the filters list as things that may be left out. In serialize, filters goes out only if compositeEncoder.p says so or the list differs from qlf.a, which the comment above describes as the empty list. enum_count goes out only under the same call or when the count is not 0. That keeps output small, but the decision belongs entirely to the format and the values, and a caller has no say in it.

Reading has the matching gap. The method keeps a bitmask, seenFields, and hands it to the FiltersListDto2 constructor together with the list and the count. That constructor probably fills in defaults for whatever the mask says is absent. Nothing in between looks at the mask, so input without filters and input with an explicitly empty filters list probably end up as equal-looking objects. The information needed to tell them apart exists right here and is lost one line later.

Take a value with an empty list and a count of 0, on a format where compositeEncoder.p returns false. Under the present conditions both tests fail, so neither element is written and the structure is opened and closed with nothing inside. With a non-empty list and a count of 0, only filters is written. Both are reasonable compact forms, but a consumer that wants each record to stand on its own has to know the defaults to interpret them.

I want the explicit form as a choice, not as a new default. Changing what INSTANCE writes would alter existing output, and making it reject absent fields would break input that is accepted today. So the variant is a second instance of the same class, COMPLETE, with a boolean field that is false for INSTANCE. Callers who want the strict form pick COMPLETE, and everyone else keeps the existing conditions, because with the flag false the added operand contributes nothing to either test.

The obvious alternative is to tell the caller to configure the format to write defaults. That works through the compositeEncoder.p call, but it is probably a setting for the whole format, so it would touch every other type written with it. It also does nothing for reading. A separate class would be another route, but it would repeat the whole decode loop and both writes for the sake of one flag, and two copies of the element indices could drift apart.

Writing and reading belong under one flag. A strict reader is only useful if some writer guarantees both fields, and the reverse is true as well. For COMPLETE the empty list with count 0 now yields both elements, an empty filters list and enum_count 0, whatever the format answers. Reading that back sets both bits, the mask is 3, and the check passes. An explicitly sent empty list or zero must never count as missing, and testing the mask instead of the values ensures that.

On the failing side, input holding only enum_count gives a mask of 2. Today the object is constructed from that mask; with INSTANCE it still is. COMPLETE throws a SerializationException with the text "Filters list is missing: filters". A completely empty structure has a mask of 0 and gives "Filters list is missing: filters, enum_count". I prefer to name all absent fields in one go, because reporting only the first makes whoever fixes the input go round twice. SerializationException comes from the library the class already builds on, so handlers for bad input should catch it naturally.

The check sits after compositeDecoder.c and directly before the constructor call. By then the structure is closed and the mask is final, and no half-valid FiltersListDto2 is ever built. The message needs the two field names, which so far are literals in the static block. I turn them into constants used by both the registration and the message, so the error can never name a field differently from the one on the wire. Their text and registration order stay the same.

Both instances share the one static descriptor. The names, order and flags passed to k do not change, and a second descriptor with the same serial name would invite confusion for little gain. This does mean that the descriptor itself does not announce the strictness; the guarantee comes from serialize and deserialize. COMPLETE is assigned at the end of the static block, once the descriptor is in place.

The class declares no constructor today, so Java supplies a public one without arguments. Once I add a constructor taking the flag, that implicit one would vanish, and any code using it would stop compiling. I therefore declare it explicitly, delegating with false, and keep the flagged one private so that only the two named instances carry the choice. The class comment speaks of a single INSTANCE and has to be brought up to date, as do the two comments about omitted defaults.

Tests should pin both instances side by side. With defaults switched off in the format, INSTANCE must still omit an empty list and a zero count, while COMPLETE writes both and reads its own output back. For reading, the useful inputs are only filters, only enum_count, neither, and both present with default values: COMPLETE has to reject the first three with the right names and accept the fourth, and INSTANCE has to accept all four.

@@ -1,21 +1,31 @@
 /*
  * Converts FiltersListDto2 to and from kotlinx.serialization formats using a two-element
  * descriptor. Element 0 is the filters list, handled by the first serializer in
- * FiltersListDto2.serializers. Element 1 is enum_count, handled as an int. The static block builds
- * the single INSTANCE and its descriptor once, and that descriptor is shared by every call.
+ * FiltersListDto2.serializers. Element 1 is enum_count, handled as an int. INSTANCE omits defaults
+ * unless the format asks for them and accepts input that lacks either element. COMPLETE always
+ * writes both elements and rejects input that lacks one. The static block builds both instances and
+ * one descriptor once, and that descriptor is shared by every call on either instance.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
 public final class FiltersListDtoSerializer implements pdi {
     public static final FiltersListDtoSerializer INSTANCE;
+    // Reads and writes only the full form, in which neither element is left out, whatever the format
+    // does about defaults.
+    public static final FiltersListDtoSerializer COMPLETE;
+    private static final String FILTERS_NAME = "filters";
+    private static final String ENUM_COUNT_NAME = "enum_count";
     private static final SerialDescriptor descriptor;
+
+    private final boolean complete;
 
     static {
         FiltersListDtoSerializer serializer = new FiltersListDtoSerializer();
@@ -24,9 +34,19 @@
             new a8v("com.solteza.catalog.internal.api.tcx.model.FiltersListDto", serializer, 2);
         // Registration order fixes the element indices, filters as 0 and enum_count as 1, and
         // deserialize and serialize rely on those indices.
-        pluginGeneratedSerialDescriptor.k("filters", true);
-        pluginGeneratedSerialDescriptor.k("enum_count", true);
+        pluginGeneratedSerialDescriptor.k(FILTERS_NAME, true);
+        pluginGeneratedSerialDescriptor.k(ENUM_COUNT_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
+        COMPLETE = new FiltersListDtoSerializer(true);
+    }
+
+    // Behaves like INSTANCE.
+    public FiltersListDtoSerializer() {
+        this(false);
+    }
+
+    private FiltersListDtoSerializer(boolean complete) {
+        this.complete = complete;
     }
 
     @Override
@@ -69,7 +89,29 @@
             seenFields |= 1;
         }
         compositeDecoder.c(serialDescriptor);
+        // Only COMPLETE insists on both elements, INSTANCE passes the bitmask on as it is.
+        if (complete) {
+            checkAllFieldsSeen(seenFields);
+        }
         return new FiltersListDto2(seenFields, list, enumCount, null);
+    }
+
+    // Takes the bitmask built in deserialize and names every absent element in one message.
+    private static void checkAllFieldsSeen(int seenFields) {
+        if (seenFields == 3) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if ((seenFields & 1) == 0) {
+            missing.append(FILTERS_NAME);
+        }
+        if ((seenFields & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(ENUM_COUNT_NAME);
+        }
+        throw new SerializationException("Filters list is missing: " + missing);
     }
 
     @Override
@@ -85,13 +127,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         uta compositeEncoder = encoder.b(serialDescriptor);
         ValueHolder7[] valueHolder7Array = FiltersListDto2.serializers;
-        // Defaults (empty list, zero) are written only when the format asks for them
-        if (compositeEncoder.p(serialDescriptor) || !a5l.j(filters, qlf.a)) {
+        // Defaults (empty list, zero) are written only by COMPLETE or when the format asks for them
+        if (complete || compositeEncoder.p(serialDescriptor) || !a5l.j(filters, qlf.a)) {
             compositeEncoder.f(serialDescriptor, 0, (KSerializer) valueHolder7Array[0].getValue(), filters);
         }
-        // Likewise, enum_count is written only when the format asks for defaults or the count is
-        // nonzero, so a count of 0 is otherwise omitted.
-        if (compositeEncoder.p(serialDescriptor) || enumCount != 0) {
+        // Likewise, enum_count is written only by COMPLETE, when the format asks for defaults or when
+        // the count is nonzero, so a count of 0 is otherwise omitted.
+        if (complete || compositeEncoder.p(serialDescriptor) || enumCount != 0) {
             compositeEncoder.u(1, enumCount, serialDescriptor);
         }
         compositeEncoder.c(serialDescriptor);
